The audio example only walks the happy path: one headset in and out, players starting and stopping once, one music volume change. It never shows what the monitors do with the awkward inputs a real host produces: removing an output that is already gone, adding the same output twice, two outputs overlapping, the same active player list reported twice, a volume set to the value it already has, or changes to other settings and streams. The walkthrough should also stage those cases, each announced by its own host line, so the console shows how each monitor reacts, or that it stays silent.

Today the example registers one listener per monitor and drives three groups of host events. Each group starts with a "host:" line, and because the main looper is drained after each device and volume step, the reactions print under the line that caused them. The cases it stages are all clean transitions: the wired headset goes from absent to present and back, the players go from {1, 2} to {2} to none, and the music volume moves to 7. Whatever the monitors do with repeated or irrelevant input never reaches the console.

That gap matters because those are exactly the places where a monitor can go wrong. The device listener's comment says outputs are reported "as a whole", which only means something when more than one output is in play or when the host repeats itself. The comment on installSettings already says screen_brightness is installed for the monitor to ignore, yet the script never changes it, so nothing demonstrates that it is ignored. The same holds for volume_ring, which is installed but never written.

I keep this inside the existing script instead of splitting it into separate test methods. The file's point is one console narrative, with the monitors registered once and every reaction following a host line. Separate methods would each need their own registration and would lose the before/after continuity that makes the repeated cases readable. I also add no assertions. The file checks nothing today, and I cannot yet say exactly how each monitor treats a repeat. Some probably suppress duplicates and others may re-report, so the comments say what a change-only monitor should print, and the console shows what actually happens.

For devices I add three steps after the existing headset out. First, the headset is removed again while it is already gone. There is no output to lose, so no "devices:" line should follow. Second, the headset is added twice, with a drain after each add. At most one "output gained" line should appear. Third, a USB headset, built with the same AndroidHost.device call but with TYPE_USB_HEADSET and id 2, is added next to the wired one. Then the wired one is removed, and then the USB one. Under the "as a whole" rule, the first removal still leaves an output, so only the last removal should print "devices: output lost". I change the listener's comment to describe that overlap. The shadow's addOutputDevice and removeOutputDevice are called exactly as they are now, with notification on and a drain after each call.

For playback I add two steps after the existing empty call. Player 1 starts, is reported active a second time, and then everything stops. The second play with player 1 alone leaves the active list unchanged, so no "added" or "removed" line should come from it. The listener's onActivePlayersChanged may well fire anyway. If it does, it should print "playback: 1 active" again rather than a different count. After that, an empty list is reported while the list is already empty, which should bring neither a removal nor a changed count. AndroidHost.play calls the callbacks directly, so these steps need no draining, just like the existing ones.

For volume I add three steps after the existing 7. Setting music to 7 again, both through setStreamVolume and the volume_music setting, repeats a value that is already current. If the monitor fires at all, the listener reads the manager's volume at callback time, so the line must still say "volume: music at 7". Then the ring stream is set to 3 and volume_ring is written with 3. The listener is registered for STREAM_MUSIC only, so no music line should follow. Finally screen_brightness is written with 100. This is the case the comment on installSettings already says the monitor should ignore, and now the script performs it. Each volume step drains the looper afterwards, matching the existing pattern, so any content observer callback posted on the main looper runs before the next host line prints.

Two examples show the difference. Under the present script, the device section prints "host: wired headset in, then out" followed by a gained and a lost line, and that is the last device output. With the new steps, the "out again while already out" line should be followed directly by the next host line. The overlapping section should show exactly one "devices: output lost", placed after the USB removal rather than after the wired one. For volume, the present script ends with "host: music volume set to 7" and then, probably, "volume: music at 7". The new script adds "host: ring volume set to 3" and "host: screen brightness set to 100", and a change-only monitor prints nothing under either.

The header comment describes the script as pairing each event with the reactions that follow. I extend it to say that some steps repeat an event or touch something unrelated, where the expected reaction is none. A host line followed directly by another host line is then the intended outcome, not a missing callback. The comment on installSettings said the volume tests expect screen_brightness to be ignored. I reword it to say that the script's last step changes it for that purpose, so it stays true.

I change nothing in the monitors or in AndroidHost, and the existing steps and their output stay where they are. The new material only appends steps within each section. Every call used is already in the file: AndroidHost.device, AndroidHost.play, the shadow's output device methods, setStreamVolume, Settings.System.putInt, and the looper drain. The only new constants are AudioDeviceInfo.TYPE_USB_HEADSET and AudioManager.STREAM_RING, both from classes already imported, so no imports change.

If this is later turned into a real test, it should pin down three things: no lost event while any output remains, no added or removed player for an unchanged list, and no music callback for ring or brightness changes.

@@ -3,7 +3,9 @@
  * and the script prints a line before each host event, so the console pairs each event with the
  * reactions that follow. After device and volume steps the main looper is drained, so callbacks
  * posted there run before the next step is printed; AndroidHost.play calls the registered playback
- * callbacks directly, so playback lines appear without draining.
+ * callbacks directly, so playback lines appear without draining. Some steps repeat an event or touch
+ * something the monitor does not watch; there the expected reaction is none, so a host line followed
+ * directly by the next host line is the intended outcome.
  */
 package example;
 
@@ -42,12 +44,12 @@
         AudioManager audioManager = context.getSystemService(AudioManager.class);
         ShadowAudioManager android = shadowOf(audioManager);
         Handler handler = new Handler(getMainLooper());
-        // screen_brightness is among the names, and the volume tests expect the monitor to ignore
-        // it.
+        // screen_brightness is among the names, and the last step changes it to show the volume
+        // monitor ignoring it.
         AndroidHost.installSettings("volume_music", "volume_ring", "screen_brightness");
 
         // Reports gains and losses of outputs as a whole, so a single headset in and out gives one
-        // line each.
+        // line each, and while a second output remains the loss of the first is not reported.
         new AudioDeviceMonitor(audioManager, handler).register(new AudioDeviceMonitor.AudioDeviceListener() {
             @Override
             public void onOutputGained() {
@@ -86,11 +88,44 @@
         android.removeOutputDevice(headset, true);
         shadowOf(getMainLooper()).idle();
 
+        System.out.println("host: wired headset out again while already out");
+        // The headset is already gone, so there is no output to lose and nothing should print.
+        android.removeOutputDevice(headset, true);
+        shadowOf(getMainLooper()).idle();
+
+        System.out.println("host: wired headset in twice");
+        // The second add changes nothing, so at most one gained line should follow.
+        android.addOutputDevice(headset, true);
+        shadowOf(getMainLooper()).idle();
+        android.addOutputDevice(headset, true);
+        shadowOf(getMainLooper()).idle();
+
+        System.out.println("host: USB headset in beside the wired one, wired out, then USB out");
+        // An output remains until the USB headset leaves, so only the last step should report a loss.
+        AudioDeviceInfo usb = AndroidHost.device(AudioDeviceInfo.TYPE_USB_HEADSET, 2, AndroidHost.SINK);
+        android.addOutputDevice(usb, true);
+        shadowOf(getMainLooper()).idle();
+        android.removeOutputDevice(headset, true);
+        shadowOf(getMainLooper()).idle();
+        android.removeOutputDevice(usb, true);
+        shadowOf(getMainLooper()).idle();
+
         System.out.println("host: players 1 and 2 start, 1 stops, 2 stops");
         // Player 2 stays active across the first two calls, and the call with no IDs leaves the
         // active list empty.
         AndroidHost.play(audioManager, 1, 2);
         AndroidHost.play(audioManager, 2);
+        AndroidHost.play(audioManager);
+
+        System.out.println("host: player 1 starts, is reported again, then stops");
+        // The second call leaves the active list unchanged, so it should add or remove no player;
+        // if the active list is reported again, the count stays at 1.
+        AndroidHost.play(audioManager, 1);
+        AndroidHost.play(audioManager, 1);
+        AndroidHost.play(audioManager);
+
+        System.out.println("host: no players, reported again");
+        // The active list is already empty, so no player should be removed.
         AndroidHost.play(audioManager);
 
         System.out.println("host: music volume set to 7");
@@ -99,5 +134,22 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         Settings.System.putInt(context.getContentResolver(), "volume_music", 7);
         shadowOf(getMainLooper()).idle();
+
+        System.out.println("host: music volume set to 7 again");
+        // The value does not change; if a callback runs anyway, the printed number stays 7.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        Settings.System.putInt(context.getContentResolver(), "volume_music", 7);
+        shadowOf(getMainLooper()).idle();
+
+        System.out.println("host: ring volume set to 3");
+        // The listener is registered for STREAM_MUSIC only, so volume_ring should bring no line.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        Settings.System.putInt(context.getContentResolver(), "volume_ring", 3);
+        shadowOf(getMainLooper()).idle();
+
+        System.out.println("host: screen brightness set to 100");
+        // screen_brightness is not a volume setting, so the monitor should ignore it.
+        Settings.System.putInt(context.getContentResolver(), "screen_brightness", 100);
+        shadowOf(getMainLooper()).idle();
     }
 }
